When a user forwards chat history, the caller gets one Boolean once the sends have started and never learns when the messages are done. Let a caller optionally follow a forward: how many messages there are in total, reported at the start with none finished, and then how many have received a result, including messages to groups that first wait for their room setting. Failed sends count as finished too. Callers that do not ask for this notice no difference, with one exception. A waiting group must receive the messages its own forward began with, even if another share is set up meanwhile, otherwise the count is wrong.

A forward in this class ends for the caller with postStatusCallBack, which carries a single Boolean and becomes true once the sends have been started. What happens to each message afterwards reaches only updateAndNotify, through the MessageResultListener passed to forwardMessage or forwardStickerMessage. A screen that wants to show "4 of 6 sent", or that wants to wait before cleaning something up, gets no signal for it.

The information is already there. Every forwarded message gets its own listener, in the ordinary loop as well as in realForwardToM2oChat, and all four listeners do the same thing: they call updateAndNotify with the target and the message. Progress therefore needs no new request to the messaging service. It only needs those four listeners to report to one shared counter.

The first question is how a caller asks for it. Another method on PostStatusCheck would force every implementer to change, and a default body may not help implementers written in Java, depending on how the module is compiled. I prefer a second interface, ForwardProgressCheck, which extends PostStatusCheck and adds onForwardProgress(finished, total). A caller passes such an object where it passes a PostStatusCheck today, and forwardingToConversation looks for it with a safe cast. Existing implementers compile unchanged and receive no additional call.

I also consider a key in the share map that holds a callback. The map is how parameters travel here, but the outcome of a share already has its own channel in PostStatusCheck, and a listener stored in a Map<String, Any> would lose its type. The extended interface keeps both kinds of outcome on the same object.

The total has to be known before the first send, because a listener might conceivably fire while the loop is still running. Each chosen conversation gets each history entry, so the total is checkList.size multiplied by chatHistories.size. This also covers the groups with a refImUserName, which are handed to forwardToM2oChat and leave the ordinary loop early. Counting the messages list instead would be wrong, since realForwardToM2oChat adds to that list only after the room setting has been answered.

Those groups bring up a real problem for the count. At present realForwardToM2oChat reads CHAT_HISTORY and IS_STICKER_FORWARD from currentShareData again, at the time the reply arrives. The class comment itself says that a second setShareTypeAndData call replaces the data that pending callbacks will read. A total computed at the start could then disagree with the number of messages that are really sent.

Take a forward of two messages, a1 and a2, to one such group. Suppose the caller stores a new map whose CHAT_HISTORY holds only b1 before the room setting comes back. Under the present lines the group receives b1, which belongs to the other share. If I only added a counter, it would announce a total of 2 and stop at 1. With the new lines chatHistories and stickerForWord are passed down from forwardingToConversation, so the group receives a1 and a2, and the reports are 0 of 2, 1 of 2 and 2 of 2.

This is the one change that a caller who ignores progress can notice, and I consider it necessary rather than incidental. I limit it to the forwarding path: the cloud account callbacks keep reading the stored map when they run. Two comments claim the late reading for every kind of share, so both have to be narrowed. The list itself is passed by reference, not copied, so a caller that alters its own list in the middle of a forward can still upset the count.

For the ordinary case, take two conversations and three messages, where one conversation is a group that waits for its setting. Today the caller's object receives postStatusCallBack and nothing per message. With a ForwardProgressCheck it first receives onForwardProgress(0, 6), and then one call for each result up to onForwardProgress(6, 6). The three messages for the waiting group are included in the 6 from the beginning, and both the success callback and the failure callback of the lookup lead to their sends.

The initial report with finished at 0 serves two purposes. It tells the caller the total before anything has finished, and it settles the empty case. If the history list is empty, no listener will ever fire, so a caller waiting for finished to equal total would wait for ever without it. With it, onForwardProgress(0, 0) arrives at once and the comparison already holds.

I cannot be sure from this code that a MessageResultListener fires exactly once per message. It might, for example, be called once on a local state change and again on the server's answer. The helper object ForwardProgress therefore keeps a set of the listeners that have reported and uses the size of that set as the count, so a repeated call for one message does not push the count past the total. updateAndNotify still runs for every call, as it does today.

Results may also arrive on different threads, which would have to be checked in the message service. I mark messageFinished as synchronized, so the set stays consistent and the counts reach the caller in rising order. The price is that the caller's method runs while the lock is held. That seems acceptable for a short progress update, and the interface comment says that the thread is whichever one delivers the result.

I do not try to separate successful sends from failed ones. The listeners name their first argument unusedCode, and nothing in these lines says which values mean success. Guessing would give callers a wrong number with an air of authority. finished therefore means that a result has arrived, and the comment on the interface says so plainly. Building the listener in forwardResultListener also replaces four identical anonymous objects, so no sending branch can forget to count.

A test should pin down the sequence for a mixed selection: 0 of 6 first, then rising by one up to 6 of 6, with the group's results delivered late. It should also cover the empty history, a listener that is called twice, and a plain PostStatusCheck that sees only postStatusCallBack. The last case is the replaced map: with a room setting answered after a second setShareTypeAndData call, the group must still receive the messages of the first forward.

@@ -6,8 +6,10 @@
  * conversations. The SHARE_TYPE entry picks one of three paths: desktop live sharing, cloud
  * account sharing, or forwarding chat history. The sharing paths first ask a share service for a
  * fresh uuid, and group targets may first fetch the room's no-disturb setting, so much of the
- * sending happens in callbacks that read the stored map later. Outcomes are reported through
- * PostStatusCheck, and toasts appear on the source activity.
+ * sending happens in callbacks. The cloud account callbacks read the stored map when they run,
+ * while forwarding reads its messages once, up front. Outcomes are reported through
+ * PostStatusCheck, a ForwardProgressCheck also hears how many forwarded messages are finished,
+ * and toasts appear on the source activity.
  */
 package zenmeto.cn.xiaohui.cloudaccount.util
 
@@ -53,7 +55,8 @@
 /**
  * Holds the state of one share in progress. The constructor is private, so every caller goes
  * through the lazy instance and shares these fields. A second setShareTypeAndData call therefore
- * replaces the data that still-pending callbacks of an earlier share will read.
+ * replaces the data that still-pending callbacks of an earlier cloud account share will read. A
+ * forward keeps the messages it started with.
  */
 class CommonShareUtil private constructor() {
 
@@ -459,6 +462,11 @@
             val stickerForWord = currentShareData[IS_STICKER_FORWARD] as? Boolean ?: false
             val messageService = CommonMessageService.getInstance()
             val messages = ArrayList<AbstractIMMessage>()
+            // Every chosen conversation gets every history entry, so the total is known before any
+            // send starts. It includes the groups that still have to wait for their room setting.
+            val progress = ForwardProgress(checkList.size * chatHistories.size,
+                    statusCheck as? ForwardProgressCheck)
+            progress.start()
             checkList.forEach { forwardedConversation ->
                 var chatType = forwardedConversation.chatType
                 var title: String? = null
@@ -472,7 +480,8 @@
                     if (!TextUtils.isEmpty(forwardedConversation.refImUserName)) {
                         // The same conversation is passed twice: once as the plain Conversation
                         // and once as the group type.
-                        forwardToM2oChat(messageService, messages, forwardedConversation, chatType, forwardedConversation)
+                        forwardToM2oChat(messageService, messages, forwardedConversation, chatType, forwardedConversation,
+                                chatHistories, stickerForWord, progress)
                         // Skips only this conversation; the outer forEach moves on to the next
                         // one.
                         return@forEach
@@ -480,20 +489,13 @@
                 }
                 val forwardAtDomain = forwardedConversation.targetAtDomain
                 chatHistories.forEach { chatHistory ->
+                    val resultListener = forwardResultListener(forwardAtDomain, progress)
                     val imMessage = if (stickerForWord) {
                         messageService.forwardStickerMessage(forwardAtDomain, chatHistory, chatType, title, subjectId,
-                                null, object : AbstractIMMessageService.MessageResultListener {
-                            override fun callback(unusedCode: Int, imMessage: AbstractIMMessage) {
-                                updateAndNotify(forwardAtDomain, imMessage)
-                            }
-                        })
+                                null, resultListener)
                     } else {
                         messageService.forwardMessage(forwardAtDomain, chatHistory, chatType, title, subjectId,
-                                null, object : AbstractIMMessageService.MessageResultListener {
-                            override fun callback(unusedCode: Int, imMessage: AbstractIMMessage) {
-                                updateAndNotify(forwardAtDomain, imMessage)
-                            }
-                        })
+                                null, resultListener)
                     }
                     // Each returned message is collected right away, before its result listener
                     // fires.
@@ -522,62 +524,70 @@
      * 转发到 m2o 群聊，先查询免打扰设置
      */
     private fun forwardToM2oChat(messageService: CommonMessageService, messages: ArrayList<AbstractIMMessage>,
-                                 forwardedConversation: Conversation, chatType: ChatType, groupConversation: AbstractGroupConversation) {
+                                 forwardedConversation: Conversation, chatType: ChatType, groupConversation: AbstractGroupConversation,
+                                 chatHistories: List<ChatHistory>, stickerForWord: Boolean, progress: ForwardProgress) {
         // Same room lookup as the cloud account path: no-disturb on gives 0, off gives 1, and a
         // failed lookup is logged and also gives 1.
         GroupChatService.getInstance().getChatRoomSetting(groupConversation.imRoomId.toLong(), null, 6,
                 object : GroupChatService.GetRoomNoDisturbEnable {
                     override fun callback(isEnable: Boolean) {
                         realForwardToM2oChat(forwardedConversation, messageService, chatType, groupConversation,
-                                messages, if (isEnable) 0 else 1)
+                                messages, if (isEnable) 0 else 1, chatHistories, stickerForWord, progress)
                     }
 
                 }, object : BizFailListener {
             override fun callback(code: Int, msg: String) {
                 LogUtils.v(TAG, "code:$code msg:$msg")
-                realForwardToM2oChat(forwardedConversation, messageService, chatType, groupConversation, messages, 1)
+                realForwardToM2oChat(forwardedConversation, messageService, chatType, groupConversation,
+                        messages, 1, chatHistories, stickerForWord, progress)
             }
 
         })
     }
 
     /**
-     * Forwards every stored history entry to one group, putting the multiChat flag under
+     * Forwards every entry of chatHistories to one group, putting the multiChat flag under
      * isMultiChat in paramMap and using the group's title and subjectId. Each created message is
-     * appended to the messages list passed in from forwardingToConversation.
+     * appended to the messages list passed in from forwardingToConversation. The entries and the
+     * sticker flag are passed in as well, because this runs in a callback and the stored map may
+     * belong to another share by then.
      */
     private fun realForwardToM2oChat(forwardedConversation: Conversation,
                                      messageService: CommonMessageService,
                                      chatType: ChatType,
                                      groupConversation: AbstractGroupConversation,
                                      messages: ArrayList<AbstractIMMessage>,
-                                     multiChat: Int) {
-        // Read again here because this runs in a callback. The values come from whatever map is
-        // stored when the reply arrives.
-        val chatHistories = currentShareData[CHAT_HISTORY] as? List<ChatHistory> ?: emptyList()
-        val stickerForWord = currentShareData[IS_STICKER_FORWARD] as? Boolean ?: false
+                                     multiChat: Int,
+                                     chatHistories: List<ChatHistory>,
+                                     stickerForWord: Boolean,
+                                     progress: ForwardProgress) {
         val paramMap = HashMap<String, Serializable>()
         paramMap["isMultiChat"] = multiChat
         val forwardAtDomain = forwardedConversation.targetAtDomain
         chatHistories.forEach { chatHistory ->
+            val resultListener = forwardResultListener(forwardAtDomain, progress)
             val imMessage = if (stickerForWord) {
                 messageService.forwardStickerMessage(forwardAtDomain, chatHistory, chatType,
-                        groupConversation.title, groupConversation.subjectId, paramMap,
-                        object : AbstractIMMessageService.MessageResultListener {
-                            override fun callback(unusedCode: Int, imMessage: AbstractIMMessage) {
-                                updateAndNotify(forwardAtDomain, imMessage)
-                            }
-                        })
+                        groupConversation.title, groupConversation.subjectId, paramMap, resultListener)
             } else {
                 messageService.forwardMessage(forwardAtDomain, chatHistory, chatType,
-                        groupConversation.title, groupConversation.subjectId, paramMap,
-                        object : AbstractIMMessageService.MessageResultListener {
-                            override fun callback(unusedCode: Int, imMessage: AbstractIMMessage) {
-                                updateAndNotify(forwardAtDomain, imMessage)
-                            }
-                        })
+                        groupConversation.title, groupConversation.subjectId, paramMap, resultListener)
             }
             messages.add(imMessage)
+        }
+    }
+
+    /**
+     * Builds the result listener for one forwarded message. Each message needs its own listener,
+     * because progress tells finished messages apart by it.
+     */
+    private fun forwardResultListener(targetAtDomain: String?,
+                                      progress: ForwardProgress): AbstractIMMessageService.MessageResultListener {
+        return object : AbstractIMMessageService.MessageResultListener {
+            override fun callback(unusedCode: Int, imMessage: AbstractIMMessage) {
+                updateAndNotify(targetAtDomain, imMessage)
+                progress.messageFinished(this)
+            }
         }
     }
 
@@ -674,10 +684,47 @@
     /**
      * Receives the outcome of getResultAndPost. It gets false for an empty selection, a failed
      * share-service request, or a type with no handling here. It gets true once the sends have
-     * been started.
+     * been started; the results of the single messages are not part of it.
      */
     interface PostStatusCheck {
         fun postStatusCallBack(result: Boolean)
     }
 
+    /**
+     * Optional form of PostStatusCheck for callers that want to follow a forward message by
+     * message. Pass it to getResultAndPost in place of a plain PostStatusCheck. Only
+     * OPERATION_FORWARD_MESSAGE reports progress.
+     */
+    interface ForwardProgressCheck : PostStatusCheck {
+        /**
+         * Called once with finished 0 before the first send, then once for each message whose
+         * result has arrived, on the thread that delivers the result. A failed send counts as
+         * finished too. The forward is over when finished equals total, which holds at once when
+         * there are no messages.
+         */
+        fun onForwardProgress(finished: Int, total: Int)
+    }
+
+    /**
+     * Counts the finished messages of one forward. It does not report anywhere when the caller
+     * passed a plain PostStatusCheck.
+     */
+    private class ForwardProgress(private val total: Int,
+                                  private val progressCheck: ForwardProgressCheck?) {
+        // One listener per message, so a listener that fires twice is still counted once.
+        private val finishedListeners = HashSet<AbstractIMMessageService.MessageResultListener>()
+
+        fun start() {
+            progressCheck?.onForwardProgress(0, total)
+        }
+
+        // Synchronized so that results from different threads are reported in rising order.
+        @Synchronized
+        fun messageFinished(listener: AbstractIMMessageService.MessageResultListener) {
+            if (finishedListeners.add(listener)) {
+                progressCheck?.onForwardProgress(finishedListeners.size, total)
+            }
+        }
+    }
+
 }
